A built SimulatedVisitConfig is not a fixed description of a visit. It keeps reading the builder that made it, so any setter call made afterwards quietly rewrites configs that were already built and handed to simulateEvent. The same happens when someone changes a Date object after passing it in. Reusing one builder to fire several simulated visits therefore gives every visit the last values set. Clearing the start date after build() even brings back the null that build() is supposed to refuse. Once built, a config should keep the values it had at build time.

Today the outer class has a single field, `mBuilder`. Each getter reads straight through it: `getStartDate` returns `mBuilder.mStartDate`, `getLatitude` returns `mBuilder.mLatitude`, and so on. The header comment admits this openly. It says every getter reads live builder state and that later setter calls change configs already built. The builder's setters assign and return `this` and never make a fresh builder. So a config and the builder that made it share one set of values for their whole lifetime.

That is a real bug for this class's purpose. The config describes one fake visit for `DevTools.simulateEvent`. A caller who wants several visits will naturally keep one builder, change the start, end or coordinates, and call `build()` again. Take a builder with coordinates 1.0 and 2.0 that builds config A, then gets `setCoordinates(3.0, 4.0)` and builds config B. Under the present lines A reports latitude 3.0 and longitude 4.0, the same as B. After the fix A keeps 1.0 and 2.0. The simulation is also probably consumed later, when a session is assembled. So even a single visit can be changed after it was submitted.

The validation is weakened too. `validate()` refuses a null start date only at the moment `build()` runs. If the caller then calls `setVisitStart(null)`, the present `getStartDate()` returns null. The visit factory calls `getStartDate().getTime()` with no null check, so that would fail far from where the mistake was made. Once the values are copied at construction, the start date that passed `validate()` is the one the config keeps.

Dates add a second way to the same effect. `java.util.Date` is mutable. Say a caller passes a Date whose time is 1000 as the start, builds, and then calls `setTime(5000)` on that same object. Today `getStartDate().getTime()` gives 5000 afterwards. To keep the build-time values, the config has to hold its own Date instances. I also want the getters to hand out copies, so a consumer cannot move a stored visit by mutating what it got back. The callers I know of only call `getTime()` on the result or compare it with null, so a fresh Date carrying the same time is a drop-in. A small static helper `copyOf` covers both places and passes null through. That matters because the end date is allowed to stay null, and the session code tests `getEndDate() == null`.

I considered two other shapes. One is making `build()` hand a fresh copy of the builder to the constructor. That would still leave the Date aliasing in place. It would also give the config a hidden second builder that nothing else can touch, which is a roundabout snapshot. The other is making the builder refuse changes after `build()`. That would break the reuse pattern that is the whole reason to keep a builder around. Giving the config its own final fields, one per builder field and with the same names, is the most direct fix. It also matches the fluent builder idiom the class already follows.

The public constructor `SimulatedVisitConfig(Builder)` keeps its signature. Code that constructs a config directly still compiles and still skips `validate()`, as it does today. The only difference a caller could notice is timing with a null builder. It now fails in the constructor rather than at the first getter call, and I think that is an improvement. The inner fields of `Builder` keep their names. The outer class reaches them through the `builder` parameter, so there is no clash with the new outer fields of the same names.

Defaults are unchanged. An unset end date, sim country or net country is still null. Coordinates are still 0.0, accuracy still 0.0f and the timezone offset still 0, because those are exactly what the builder fields hold when the copy is taken. Coordinates are still stored without a range check. The offset is still passed through as an int with no unit attached. Neither of those is what this fix is about. The builder's own comments stay true.

The header comment becomes false once this lands, so its last sentence changes. It should say that `build()` takes a snapshot, that later setter calls leave built configs alone, and that the dates are copied in and out. The rest of the header, about the start date being the only required field and the defaults, stays as it is.

A test should pin down four things. First, building config A, changing every setter, and building B leaves all eight of A's getters at their original values. Second, mutating the Date passed to `setVisitStart` or `setVisitEnd` after `build()` leaves `getStartDate().getTime()` and `getEndDate().getTime()` unchanged. Third, mutating the Date returned by a getter does not affect the next call. Fourth, an unset end date still comes back as null, and `setVisitStart(null)` after a successful build still leaves the built config with a non-null start.

@@ -2,8 +2,9 @@
  * Describes a fake visit for DevTools.simulateEvent, assembled by a fluent Builder whose setters
  * each overwrite their fields and return the builder. build() insists only on a start date; the
  * end date, coordinates, accuracy, countries and timezone offset keep their defaults of null, 0 or
- * 0.0 when unset. The built object holds the builder itself, so every getter reads live builder
- * state, and setter calls made later change configs already built.
+ * 0.0 when unset. The built object copies the builder's values at build time, so setter calls made
+ * later on the same builder leave configs already built unchanged. Dates are copied on the way in
+ * and on the way out, so mutating a Date object never changes a built config.
  */
 package com.fenronor.jedai.common;
 
@@ -77,41 +78,63 @@
         }
     }
 
-    private final Builder mBuilder;
+    private final int mTimezoneOffset;
+    private final Date mStartDate;
+    private final Date mEndDate;
+    private final double mLatitude;
+    private final double mLongitude;
+    private final float mAccuracy;
+    private final String mSimCountry;
+    private final String mNetCountry;
 
+    /**
+     * Takes a snapshot of the builder's current values; later changes to the builder or to the
+     * Date objects it was given do not affect this config.
+     */
     public SimulatedVisitConfig(Builder builder) {
-        mBuilder = builder;
+        mTimezoneOffset = builder.mTimezoneOffset;
+        mStartDate = copyOf(builder.mStartDate);
+        mEndDate = copyOf(builder.mEndDate);
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
+        mAccuracy = builder.mAccuracy;
+        mSimCountry = builder.mSimCountry;
+        mNetCountry = builder.mNetCountry;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Date getStartDate() {
-        return mBuilder.mStartDate;
+        return copyOf(mStartDate);
     }
 
     public Date getEndDate() {
-        return mBuilder.mEndDate;
+        return copyOf(mEndDate);
     }
 
     public double getLatitude() {
-        return mBuilder.mLatitude;
+        return mLatitude;
     }
 
     public double getLongitude() {
-        return mBuilder.mLongitude;
+        return mLongitude;
     }
 
     public float getAccuracy() {
-        return mBuilder.mAccuracy;
+        return mAccuracy;
     }
 
     public String getSimCountry() {
-        return mBuilder.mSimCountry;
+        return mSimCountry;
     }
 
     public String getNetCountry() {
-        return mBuilder.mNetCountry;
+        return mNetCountry;
     }
 
     public int getTimezoneOffset() {
-        return mBuilder.mTimezoneOffset;
+        return mTimezoneOffset;
     }
 }
